The preferences provider is covered by a single case: one string read through the provider and one boolean written through it. Nothing checks that a string sent through the provider reaches the shared preferences, that a later change to the shared preferences shows up on the next query rather than an old value, or that a boolean can be switched back off through the provider. Another app relies on this two-way path, so each of these directions should be pinned down, without weakening any existing assertion.

The provider test does three things in a row. It commits "4" under key_color to the default shared preferences and queries the provider with that key as the only selection argument. It checks that the cursor's "value" column holds "4", and that SyncContentProvider.prefUri equals the address used. Then it sends key_coordinates true through update and reads it back from the shared preferences as true. The header comment promises that preferences written on either side show up on the other, but only the narrowest slice of that is exercised.

Three directions are missing. Strings are only ever written on the shared-preferences side, so a provider that handles booleans but drops strings in update would pass. Each key is queried once, so a provider that keeps a stale copy of the preferences across queries would also pass. And the only boolean sent is true, which the preferences lacked before. A provider that could set a flag but never clear it, for instance one that skips false or treats every boolean as a put-if-absent, would go unnoticed. An app that offers a toggle through this path needs both directions.

I want each of these as its own test method, so a failure names the direction that broke instead of failing partway through a long method. That means querying a key and reading its "value" column several times. Copying the query, moveToFirst, getColumnIndex and close sequence into every method is exactly the awkwardness the existing test would spread. So I pull it into a private helper that takes the key and returns the string. The helper keeps the assertTrue on moveToFirst, so an empty cursor still fails the test rather than throwing on getString. It closes the cursor in a finally block, so a failed assertion does not leak it. The helper passes the key the same way the existing query does: projection and selection null, the key as the single selection argument.

The provider address appears once today as a local in the existing test. The new tests and the helper need it too, so it becomes a static final Uri on the class, parsed from the same string. The existing test keeps its local name prefs but takes it from the constant. Every assertion in that test stays as it is, including the prefUri comparison, which now compares the provider's field against the shared constant. I leave the existing test's inline query alone rather than routing it through the helper. It checks prefUri between the query and the read, and that ordering matters: prefUri is probably only set once the provider has been created by the first query.

The string case sends key_color "7" through update. It then checks both the shared preferences, getString with a null default, and a fresh provider read. Today nothing sends a string through update at all. With the new test, a provider that ignored non-boolean values would leave getString returning null and fail.

For staleness, the test commits "4", reads "4" through the helper, commits "5" directly to the shared preferences, and reads again. The present lines never query twice. The new test expects "4" and then "5". A provider that cached the map from its first query would return "4" twice and fail on the second assertion.

For switching a flag off, the test sends key_coordinates true, then false in a second update. It reads the flag with a default of true. The default matters: with false as the default, as in the existing assertion, a missing key and a stored false look the same, and the test would pass even if the provider dropped the false. With true as the default, only a stored false makes assertFalse hold. That needs assertFalse from the JUnit Assert class, a new static import next to the others.

Robolectric gives each test a fresh application, so the tests do not see each other's writes. The staleness test commits "4" itself rather than leaning on the existing test's state. The log service test is untouched, since its service call, file contents and mail extras are already checked, the mail text only by its length.

Finally, the header comment names the round trip in general terms. I extend it to say that strings as well as booleans travel through the provider, that a later change is seen by the next query, and that a flag can be cleared. That keeps the comment an accurate summary of what the file now checks.

@@ -1,11 +1,14 @@
 /*
  * Runs the log service, the error report mail and the preferences content provider under
  * Robolectric and checks them from outside. The file the log service writes is the one the mail
- * attaches. Preferences written on one side, shared preferences or provider, show up on the other.
+ * attaches. Preferences written on one side, shared preferences or provider, show up on the other:
+ * strings as well as booleans go through the provider, a later change to the shared preferences is
+ * seen by the next query, and a flag set through the provider can be cleared through it again.
  */
 package com.dorvinex.common.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +35,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class LogMailAndProviderTest {
 
+    private static final Uri PREFS = Uri.parse("content://com.dorvinex.booknboard.sync/pref");
+
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** Reads one preference through the provider, the key going in as the selection argument. */
+    private String readThroughProvider(String key) {
+        Cursor cursor = app.getContentResolver().query(PREFS, null, null, new String[] {key}, null);
+        try {
+            assertTrue(cursor.moveToFirst());
+            return cursor.getString(cursor.getColumnIndex("value"));
+        } finally {
+            cursor.close();
+        }
+    }
 
     @Test
     public void theLogServiceWritesTheLogThatTheErrorMailAttaches() throws Exception {
@@ -57,7 +73,7 @@
     @Test
     public void anotherAppReadsAndUpdatesThePreferencesThroughTheProvider() {
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("key_color", "4").commit();
-        Uri prefs = Uri.parse("content://com.dorvinex.booknboard.sync/pref");
+        Uri prefs = PREFS;
         // The key goes in as the selection argument, with projection and selection left null.
         Cursor cursor = app.getContentResolver().query(prefs, null, null, new String[] {"key_color"}, null);
         // the provider, once created, gives its address to the app
@@ -72,4 +88,33 @@
         app.getContentResolver().update(prefs, values, null, null);
         assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("key_coordinates", false));
     }
+
+    @Test
+    public void aStringSentThroughTheProviderLandsInTheSharedPreferences() {
+        ContentValues values = new ContentValues();
+        values.put("key_color", "7");
+        app.getContentResolver().update(PREFS, values, null, null);
+        assertEquals("7", PreferenceManager.getDefaultSharedPreferences(app).getString("key_color", null));
+        assertEquals("7", readThroughProvider("key_color"));
+    }
+
+    @Test
+    public void aLaterChangeToThePreferencesShowsUpOnTheNextQuery() {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("key_color", "4").commit();
+        assertEquals("4", readThroughProvider("key_color"));
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("key_color", "5").commit();
+        // The provider reads the preferences again instead of keeping what the first query saw.
+        assertEquals("5", readThroughProvider("key_color"));
+    }
+
+    @Test
+    public void aFlagSetThroughTheProviderCanBeClearedThroughIt() {
+        ContentValues values = new ContentValues();
+        values.put("key_coordinates", true);
+        app.getContentResolver().update(PREFS, values, null, null);
+        values.put("key_coordinates", false);
+        app.getContentResolver().update(PREFS, values, null, null);
+        // The default is true, so only a stored false makes this pass.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("key_coordinates", true));
+    }
 }
